The IFS folder panel never hands the user's choice back to the installer. Whatever is typed into the path field, picked with Choose, or restored with Default stays in the text field only, and `installDirectory` keeps the value it had before the panel was shown. Anything that reads `installDirectory` afterwards installs to the starting folder instead of the one on screen. If the panel is built again, it also shows that stale folder. The folder in the field should always be the folder the installer uses, and Default should still bring back the original starting folder.

The panel holds its folder in the protected field `installDirectory`. `preflightPanelProxy` fills it through `initializeValues()` exactly once. `setupUIProxy` then copies it into `startValue` and builds `pathField` from it. From that point the field's text and `installDirectory` are separate. The Choose button writes the selected folder into `pathField` with `setText`, and the Default button writes `startValue` back the same way. Nothing ever writes in the other direction. `installDirectory` is the value that subclasses and the rest of the installer read, so every choice the user makes is lost.

Take a subclass whose `initializeValues()` sets `installDirectory` to "/QIBM/ProdData/App". The user types "/home/app" and moves on. Today `installDirectory` is still "/QIBM/ProdData/App", and that is where the product goes. After the change, `installDirectory` is "/home/app" as soon as the last character is typed.

The second symptom comes from the same gap. The subclass's `setupUIProxy` calls `preflightPanelProxy()` and then this class's `setupUIProxy`. If the UI is built a second time, the preflight flag correctly leaves `installDirectory` alone. `startValue` then picks up the untouched original, so the field shows "/QIBM/ProdData/App" again, not the "/home/app" the user chose. Once the field's text flows back into `installDirectory`, a rebuilt field starts at the user's last choice.

To keep the two in step, I listen to the field's document rather than to each button. A `DocumentListener` sees typed text, the `setText` from Choose and the `setText` from Default alike. Hooking only the two buttons would miss plain typing, which is probably the most common way to enter an IFS path. The alternative is to read the field when the panel is left. That would need a hook on the proxy base class that this class does not use today, and I would rather not depend on a callback whose timing I would still have to check. The listener calls a small private method that copies `pathField.getText()` into `installDirectory`. I copy the text as it stands, with no trimming. The field shows exactly what will be used, and I do not change how paths with unusual spacing are treated.

`setText` fires a remove event and then an insert event, so for a moment `installDirectory` holds "" before it holds the new text. Nothing runs between those two events on the event thread, so the final value is what counts. `changedUpdate` only reports attribute changes on a plain document. Storing the text there is harmless and keeps all three callbacks alike. An empty field now leaves `installDirectory` as "" rather than whatever it held before. That is the honest result, because the screen shows no folder, and any check that a folder was given can look at `installDirectory` directly.

Once `installDirectory` follows the field, `startValue` no longer means "the starting folder" on a second build, and Default must not restore the user's own last choice. So I record the starting folder in preflight, right after `initializeValues()` runs, in a new protected field `defaultDirectory`. Preflight runs once, so this value never moves, and Default always puts back the folder the subclass set up. A subclass that builds the UI without calling `preflightPanelProxy()` leaves `defaultDirectory` null. In that case Default falls back to `startValue`, which is today's behaviour.

The comments need matching updates. The one in `preflightPanelProxy` now also covers the recorded default. The comment above `startValue` says Default restores the folder "as it stood when the UI was built, not a later installDirectory", and that becomes false. I replace it with comments that say the field starts at the current `installDirectory` and Default restores the preflight value. The Choose listener stays as it is, since its `setText` now feeds the document listener.

Continuing the example: after "/home/app" is typed and the UI is rebuilt, the present code shows "/QIBM/ProdData/App" and `installDirectory` is unchanged. The new code shows "/home/app", and pressing Default sets both the field and `installDirectory` back to "/QIBM/ProdData/App". With a subclass whose `installDirectory` starts null, both versions show an empty field. Under the new code, Default restores "" whether or not preflight ran. When preflight ran, `defaultDirectory` is null and falls back to `startValue`, which is "".

A test should build the panel through a subclass with a known start folder. It should set the field's text and assert that `installDirectory` matches. It should fire Default and assert that both return to the start folder. It should call `setupUIProxy` again after a change and assert that the new field shows the changed folder while Default still restores the original.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that chooses a folder in the IBM i integrated file system (IFS): an icon, the path field,
@@ -25,6 +27,8 @@
 public abstract class I5AbstractIFSChooserPanel extends ZGInstallPanelProxy {
     protected boolean preflightPerformed = false;
     protected String installDirectory;
+    /** The folder installDirectory held right after initializeValues(); Default puts it back. */
+    protected String defaultDirectory;
     protected String chooseButtonLabel;
     protected String defaultButtonLabel;
     protected JTextField pathField;
@@ -33,14 +37,22 @@
         super(action);
     }
 
-    /** Runs initializeValues() and initializeButtonLabels() once. */
+    /** Runs initializeValues() and initializeButtonLabels() once and records the default folder. */
     public void preflightPanelProxy() {
         // The flag turns later calls into no-ops, so values and labels changed after the first
-        // call are not overwritten.
+        // call are not overwritten, and the recorded default stays the starting folder.
         if (!preflightPerformed) {
             initializeValues();
             initializeButtonLabels();
+            defaultDirectory = installDirectory;
             preflightPerformed = true;
+        }
+    }
+
+    /** Keeps installDirectory equal to the folder shown in the path field. */
+    private void storePathFromField() {
+        if (pathField != null) {
+            installDirectory = pathField.getText();
         }
     }
 
@@ -52,10 +64,27 @@
     public abstract String getIconPath();
 
     public boolean setupUIProxy(CustomCodePanelProxy ccp) {
-        // Captured once, so Default restores the folder as it stood when the UI was built, not a
-        // later installDirectory.
+        // The field starts at the current installDirectory, so a rebuilt UI shows the folder the
+        // user last chose.
         final String startValue = installDirectory == null ? "" : installDirectory;
+        // Default restores the folder recorded by preflight; without a preflight, the start value.
+        final String defaultValue = defaultDirectory == null ? startValue : defaultDirectory;
         pathField = new JTextField(startValue, 30);
+        // Every change to the field, whether typed, chosen or restored by Default, is kept in
+        // installDirectory, so the folder shown is the folder the installer uses.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                storePathFromField();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                storePathFromField();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                storePathFromField();
+            }
+        });
         JButton chooseButton = new JButton(chooseButtonLabel);
         chooseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,7 +100,7 @@
         JButton defaultButton = new JButton(defaultButtonLabel);
         defaultButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                pathField.setText(startValue);
+                pathField.setText(defaultValue);
             }
         });
         // Default is added before Choose, so in the right-aligned row it sits left of Choose.
